When a section path ends in a slash or has doubled slashes in its later part, the ad unit built from it keeps the stray slashes, as in "/e/" instead of "/e". The two spellings of one section then ask for different ad units. Both should give the same clean unit. Paths without such empty segments must keep the ad unit they have today.

loadRobapaginas splits section on "/" and appends every segment whose index is greater than 3 to normalizedSection, each with a "/" in front. The loop never checks whether the segment has any text. Kotlin's split returns an empty string for a trailing slash and for each doubled slash, so such a segment still adds a bare "/" to the unit. An ad unit is a name that is probably matched exactly elsewhere, so "/e/f" and "/e/f/" are likely to count as two different units even though they mean the same section.

With the present lines, "a/b/c/d/e/f/" gives "/e/f/" and "a/b/c/d/e//f" gives "/e//f". The path "a/b/c/d/" gives "/", which is not empty but names nothing. With the new lines these become "/e/f", "/e/f" and an empty string. The ordinary "a/b/c/d/e/f" gives "/e/f" both before and after.

The order of the two steps matters. Filtering the empty segments out of the whole path first would be shorter to describe, but it would move the cut for any path with a leading "/". Today "/a/b/c/d/e" yields "/d/e", because the empty string before the first slash takes index 0. If that string were removed first, the result would be "/e", and existing sections would silently change their ad unit. I therefore drop the first four segments by position, empty or not, and only then discard the empty ones. Trimming trailing slashes from the finished string would also be too narrow, because it would leave "/e//f" as it is.

I move the rule into a small private function in the same object, with the number of skipped segments as a named constant, so the reason for the order can be written beside it. The local normalizedSection keeps its name and its String type, so the code after it needs no change. The signature of loadRobapaginas also stays as it is, which matters because several list adapters call it. The existing comment needs correcting too: it says that five or fewer segments leave the unit empty, but "a/b/c/d/e" has five and gives "/e". The true limit is four. The debug log prints section as it was passed in, and I leave that alone because the raw value is useful when checking a path.

A test should pin down the trailing slash, the doubled slash and the path that has only a trailing slash after its fourth segment. It should also hold the unchanged cases: six plain segments, a leading slash, and four or fewer segments giving an empty unit. I compare with isNotEmpty and not with a blank check, so a segment made only of spaces is kept as it is today; deciding what such a segment means is a separate question.

@@ -21,21 +21,31 @@
     /** The loader as the list adapters make it (RobapaginasAds()): the one shared loader. */
     operator fun invoke() = this
 
+    /** How many leading segments of a section path are left out of the ad unit. */
+    private const val SKIPPED_SEGMENTS = 4
+
+    /**
+     * Builds the ad unit from the path segments after the fourth one.
+     *
+     * Example: "a/b/c/d/e/f" gives "/e/f", and so does "a/b/c/d/e/f/". A path with four or fewer
+     * segments gives an empty unit.
+     */
+    private fun adUnitFrom(section: String): String =
+        section.split("/")
+            // Skipped by position, so a leading "/" still counts as one segment.
+            .drop(SKIPPED_SEGMENTS)
+            // A trailing or doubled "/" leaves empty segments, which name nothing.
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "/$it" }
+
     fun loadRobapaginas(context: Context?, rpView: RobapaginasAdView, width: Int, height: Int, section: String, position: Int, pbskey: String, type: String) {
         Logger.tag("ADS_DEBUG").log("------Cargando Robapaginas------")
         Logger.tag("ADS_DEBUG").log("Type: $type")
         Logger.tag("ADS_DEBUG").log("AdUnit: $section")
         Logger.tag("ADS_DEBUG").log("Size: ${width}x$height")
 
-        // Only the path segments after the fourth one make up the ad unit
-        var normalizedSection = ""
-        // Example: "a/b/c/d/e/f" gives "/e/f". A path with five or fewer segments leaves the unit
-        // empty, and a leading "/" counts as one segment.
-        section.split("/").forEachIndexed { index, s ->
-            if (index > 3) {
-                normalizedSection = "$normalizedSection/$s"
-            }
-        }
+        // Stray slashes in the section must not end up in the ad unit
+        val normalizedSection = adUnitFrom(section)
 
         val targetParams =
             if (pbskey != "")
